The lambda accepts any case index, and every value other than 0 silently runs the memory-clearing body. A mistyped or stale index runs the wrong cache operation without any sign of error. Only 0 and 1 should be accepted, and any other value should fail immediately.

Right now the constructor stores whatever `i` it is given in `caseIndex` without checking it. `invokeSuspend` switches on that value with `case 0` and `default`, so every non-zero index falls into the second body. That body calls `E.f(0L)`, `D.D()` and `G.a()` on the Glide object. `create` then hides the problem. Its comment says a copy made from index 5 carries index 1, so the bad value is quietly rewritten into a valid one. The field's own comment even documents that any other value runs the default branch. A caller who meant to clear the disk cache but passed the wrong number gets a memory clear instead and has nothing to tell them so.

I want the mistake to surface where it is made, which is at construction. Putting the check in `create` or `invokeSuspend` would let a bad lambda exist and fail only later, on whatever thread finally runs it. The constructor is also the one path that every instance goes through, including the copies `create` makes. The check has to follow the `super(2, continuation)` call, because that call must come first. It throws `IllegalArgumentException` with the message "Unknown case index: " plus the value. That is the same exception type the file already uses for misuse in case 0.

Once the constructor rejects everything except 0 and 1, the normalizing switch in `create` has no purpose. I am replacing it with a single construction that passes `this.caseIndex` through unchanged. Its comment has to change too, because "normalizes it" would no longer be true. The field comment also needs rewording to say that other values are rejected. I am keeping the `default` label in `invokeSuspend`, since it now handles exactly index 1.

Examples: index 5 today builds a lambda that clears memory, and its `create` copy carries 1. With the change, `new GlideCacheClearLambda(fragment, cont, 5)` throws "Unknown case index: 5", and -1 fails the same way. Indices 0 and 1 behave as before, and their copies keep 0 and 1. A test should check that 0 and 1 construct and copy correctly, and that any other value throws.

@@ -32,28 +32,25 @@
 
 public final class GlideCacheClearLambda extends SuspendLambda implements Function2 {
     /**
-     * Selects the body: 0 runs the off-main-thread clear, and any other value runs the default
-     * branch in both create and invokeSuspend.
+     * Selects the body: 0 runs the off-main-thread clear and 1 runs the default branch. Any other
+     * value is rejected at construction.
      */
     public final int caseIndex;
     public final LoginFragment fragment;
 
     public GlideCacheClearLambda(LoginFragment loginFragment, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.fragment = loginFragment;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // create keeps the case but normalizes it, so a copy made from index 5 carries index 1 and
-        // still runs the default body.
-        switch (this.caseIndex) {
-            case 0:
-                return new GlideCacheClearLambda(this.fragment, continuation, 0);
-            default:
-                return new GlideCacheClearLambda(this.fragment, continuation, 1);
-        }
+        // The constructor only accepts 0 and 1, so the copy carries the same case unchanged.
+        return new GlideCacheClearLambda(this.fragment, continuation, this.caseIndex);
     }
 
     @Override
